The tab test claims the first tab changes to the grey colour once another tab is tapped. It never checks the colours before the tap, so a tab bar whose colours never change would still pass. The test should prove the recolouring happens both when leaving a tab and when returning to it.

In tabTapShowsItsPage the test first checks that the pager starts at item 0 and that the fourth label reads "我的". It then taps that tab's container and checks three things: the pager is at 3, the tapped label has the brand colour, and the first label has color_bottom_nav_gray. The comment calls the first tab "no longer selected", but nothing shows it was ever selected. If the tab bar drew the first label grey from the start and never recoloured anything, the grey assertion would still pass. Only the brand check on the tapped label would then show any change. So the "recolours labels when a tab is tapped" behaviour is only half pinned.

A small way to close the gap is to read both colours once, before the tap, and assert the starting state: the first label is brand and the fourth is grey. After the tap the same two labels must have swapped. I keep brand and gray as locals declared above the tap and reuse them, instead of calling activity.getColor again in each assertion. I also hold the first label as a local, so that the later tap on it reads clearly.

I also want the change to go back the other way. Tapping the first tab again should return the pager to 0, turn the first label brand again and turn "我的" grey. That catches a tab bar that paints a newly selected label but never resets the others. The return tap uses the same two getParent hops as the existing tap. That probably holds because every tab is probably built the same way, but it still has to be checked against the tab bar.

Take a tab bar that only paints the selected label brand and never resets the old one. Today the test fails only if the first label happened to start brand, and if it started grey the grey check is meaningless. With the new checks, that bar fails on the assertion that the first label is grey after the tap on "我的". A correct bar gives brand/grey before the tap, grey/brand after it, and brand/grey again after the return tap. No existing check is dropped or weakened.

@@ -83,14 +83,25 @@
         assertEquals(0, binding.pager.getCurrentItem());
         TextView mine = binding.tabBar.textViews.get(3);
         assertEquals("我的", mine.getText().toString());
+        // Before any tap the first tab is the selected one, so the colour checks after the tap
+        // show a real change rather than colours that never moved.
+        int brand = activity.getColor(R.color.color_brand);
+        int gray = activity.getColor(R.color.color_bottom_nav_gray);
+        TextView first = binding.tabBar.textViews.get(0);
+        assertEquals(brand, first.getCurrentTextColor());
+        assertEquals(gray, mine.getCurrentTextColor());
 
         ((View) mine.getParent().getParent()).performClick();
         assertEquals(3, binding.pager.getCurrentItem());
         // The selected tab takes the brand colour, while the first tab, no longer selected, is
         // drawn in the grey navigation colour.
-        int brand = activity.getColor(R.color.color_brand);
         assertEquals(brand, mine.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_bottom_nav_gray),
-                binding.tabBar.textViews.get(0).getCurrentTextColor());
+        assertEquals(gray, first.getCurrentTextColor());
+
+        // Tapping the first tab again moves the pager back and swaps the colours once more.
+        ((View) first.getParent().getParent()).performClick();
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertEquals(brand, first.getCurrentTextColor());
+        assertEquals(gray, mine.getCurrentTextColor());
     }
 }
